Asking for a pinned shortcut tells the caller nothing about what happened. If the launcher has no pin support, or the shortcut is already pinned, the call simply returns, exactly as it does when a request really goes out. Code that records a shortcut as added, or wants to explain to the user why nothing appeared, has to guess.

Every way of adding a pinned shortcut should report which of three things happened: the request was handed to the launcher, the shortcut was already pinned, or pinning is unsupported. Which requests are sent, and their callback broadcast, should not change.

The add methods here are all void, yet they have more than one ending. The string-label addPendingShortcut asks isRequestPinShortcutSupported, then looks through the pinned list with checkHasPinnedShortcut, and only when both let it through does it call requestPinShortcut. If either check stops it, control falls out of the nested blocks and the method returns. The comment above the support check admits as much: the call does nothing, with no signal to the caller.

This matters because callers act on the assumption that the call worked. I know that SplashClickTask calls the string-label addWallpaperPinnedShortcut and also stores true under the key from getResKey, so a shortcut can be remembered as added on a launcher that never received a request. I leave that caller alone, but it cannot do better until these methods say what they did.

There is also a signal that already exists and gets dropped. The platform's requestPinShortcut returns a boolean, false when the launcher does not support the feature, and both overloads ignore it. So even after the earlier support check passes, the final call can report failure and nobody hears of it. Any honest result has to take that value into account as well.

A plain boolean return is the obvious first idea, but it folds two different situations together. "Already pinned" and "not supported" both mean no request was sent, yet a caller wants opposite reactions: the first is effectively success, and the second is a reason to tell the user or to stop prompting. I therefore want three outcomes, as int constants on the class: PIN_RESULT_REQUESTED is 0, PIN_RESULT_ALREADY_PINNED is 1 and PIN_RESULT_UNSUPPORTED is 2. An enum would also work, but static helpers that pass ints and strings around sit more naturally with int constants, and they need no new file or import.

Another route would be to let callers do the checks themselves before adding, since the pinned-list check is public. That would repeat the support query in every caller, and it would still lose the boolean from requestPinShortcut. The method that makes the decision is the right place to report it.

The name of the first constant needs care. requestPinShortcut returns without waiting for the user, so a true value only means the launcher took the request. The user can still decline the dialog. I call the outcome "requested" rather than "added" or "pinned", and the comment on the constant says that confirmation arrives through the callback broadcast. A caller that needs certainty should still rely on that broadcast or on the pinned list.

Both overloads build the same callback: an Intent with the action com.evmerel.theme.shortcuts.PINNED_BROADCAST, and a PendingIntent with request code 0 and FLAG_IMMUTABLE. Since both would now also have to translate the boolean, I put the callback and the translation into one private method, requestPin. Otherwise the same mapping would live in two places and could drift apart. The action, request code and flag carry over as they are, so whatever receives the broadcast sees no difference. The order inside each overload holds too: the ShortcutInfo is built before the callback, and only once the id is known not to be pinned.

I keep the nested conditions in the overloads instead of turning them into early exits. The success path returns from inside the inner block, the already-pinned result follows that block, and the unsupported result follows the outer one. Each return then sits where the silent fall-through used to be, which makes it easy to see that no path starts or stops sending a request. The existing Chinese comment about not adding a shortcut twice moves to the already-pinned return, which is the case it describes.

Take addWallpaperPinnedShortcut(context), which passes the id "bbk_wallpaper" and the data string "9". On a launcher where isRequestPinShortcutSupported is false, it returns nothing today, and with the new lines it returns 2. With "bbk_wallpaper" already in the pinned list it again returns nothing today, indistinguishable from the first case, and will return 1. With pinning supported and the id absent, a request goes out both before and after, and the new result is 0 if requestPinShortcut returns true, or 2 if it returns false.

The two addWallpaperPinnedShortcut overloads only delegate, so they have to pass the value on; leaving them void would hide the result from the callers that use them. Java callers that invoke these methods as statements compile unchanged when void becomes int. The Kotlin caller in DialogClickListener probably uses the call as a statement as well, but I still have to check that it is not the body of an expression function whose inferred type matters. Everything that links against these methods needs rebuilding, because the return type is part of the method descriptor.

Exceptions are not outcomes here. requestPinShortcut can throw, for instance when the app is not in the foreground, and that propagates today. I do not catch it, since turning it into a result code would hide a programming mistake and alter behaviour nobody asked to alter. The header comment also has to mention the returned constants, and the comment about there being no signal has to go, because it would become false.

A test should pin down the three outcomes for both addPendingShortcut overloads with a fake or shadowed ShortcutManager: support off gives unsupported and no request, an id already in the pinned list gives already pinned and no request, and a normal call gives requested with exactly one request. A fourth case should have support reported as on while requestPinShortcut returns false, expecting unsupported, because that path is easy to lose later. One assertion per addWallpaperPinnedShortcut overload that it hands the same value through is enough.

@@ -2,7 +2,8 @@
  * Creates and queries launcher pinned shortcuts that open the Theme screen, and maps resource
  * types to preference keys that track shortcut prompts. Both addPendingShortcut overloads check
  * that pinning is supported, skip an id already pinned, build a ShortcutInfo through the matching
- * creasteShortcutInfo overload, and request the pin with a broadcast callback. The three key
+ * creasteShortcutInfo overload, request the pin with a broadcast callback, and return one of the
+ * PIN_RESULT constants to say which of these happened. The three key
  * helpers switch over the same four resource types. deleteShortcut sends a launcher removal
  * broadcast whose extra flag invokeIntconstants reads by reflection.
  */
@@ -26,38 +27,41 @@
 import router.ServiceLocator;
 
 public abstract class ShortcutsManager {
-    public static void addPendingShortcut(Context context, String shortcutId, String shortcutLabel,
+    // Results of the addPendingShortcut and addWallpaperPinnedShortcut overloads.
+
+    // The launcher took the request. The user may still decline it; a confirmed pin is announced
+    // by the callback broadcast.
+    public static final int PIN_RESULT_REQUESTED = 0;
+    // The id is pinned already, so no request was sent.
+    public static final int PIN_RESULT_ALREADY_PINNED = 1;
+    // The launcher does not support pinning shortcuts.
+    public static final int PIN_RESULT_UNSUPPORTED = 2;
+
+    public static int addPendingShortcut(Context context, String shortcutId, String shortcutLabel,
         int shortcutIconRes, String shortcutData) {
         // The service comes from the application instance; the passed context is used for the
         // shortcut intent and the PendingIntent.
         ShortcutManager shortcutManager = ThemeApp.getInstance().getSystemService(ShortcutManager.class);
-        // Launchers without pin support make this call do nothing, with no signal to the caller.
+        // Launchers without pin support get no request, and the result tells the caller so.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
             // Pinning the same id twice is avoided by scanning the currently pinned list first.
             if (!checkHasPinnedShortcut(list, shortcutId)) {
                 ShortcutInfo shortcutInfo = creasteShortcutInfo(context, shortcutId,
                     shortcutLabel, shortcutIconRes, shortcutData);
-                Intent pinnedShortcutCallbackIntent =
-                    new Intent("com.evmerel.theme.shortcuts.PINNED_BROADCAST");
-                // Request code 0 and a fixed action mean every call yields the same PendingIntent.
-                // FLAG_IMMUTABLE stops the receiver of the sender from filling in or changing the
-                // callback intent.
-                PendingIntent successCallBack = PendingIntent.getBroadcast(context,
-                    0, pinnedShortcutCallbackIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallBack.getIntentSender());
-
+                return requestPin(context, shortcutManager, shortcutInfo);
             }
-        }
+            return PIN_RESULT_ALREADY_PINNED;
+        }
+        return PIN_RESULT_UNSUPPORTED;
     }
 
     // 壁纸
-    public static void addWallpaperPinnedShortcut(Context context, String shortcutId,
+    public static int addWallpaperPinnedShortcut(Context context, String shortcutId,
         String shortcutLabel, int shortcutIconRes, String shortcutData) {
         // Delegates unchanged; nothing here is wallpaper-specific apart from the caller's
         // arguments.
-        addPendingShortcut(context, shortcutId, shortcutLabel, shortcutIconRes, shortcutData);
+        return addPendingShortcut(context, shortcutId, shortcutLabel, shortcutIconRes, shortcutData);
     }
 
     /**
@@ -83,14 +87,14 @@
         return shortcutInfo;
     }
 
-    public static void addWallpaperPinnedShortcut(Context context) {
+    public static int addWallpaperPinnedShortcut(Context context) {
         // The short and long labels both use R.string.wallpaper.
-        addPendingShortcut(context, "bbk_wallpaper", R.string.wallpaper, R.string.wallpaper,
+        return addPendingShortcut(context, "bbk_wallpaper", R.string.wallpaper, R.string.wallpaper,
                 R.drawable.ic_shortcuts_wallpaper, String.valueOf(9));
     }
 
     // 请求添加固定快捷方式
-    public static void addPendingShortcut(Context context, String shortcutId,
+    public static int addPendingShortcut(Context context, String shortcutId,
         int shortcutShortLabel, int shortcutLongLabel,
         int shortcutIconRes, String shortcutData) {
         ShortcutManager shortcutManager = ThemeApp.getInstance().getSystemService(ShortcutManager.class);
@@ -100,13 +104,12 @@
                 // Labels are passed as string resource ids, so the launcher resolves them from
                 // resources rather than storing fixed text.
                 ShortcutInfo shortcutInfo = creasteShortcutInfo(context, shortcutId, shortcutShortLabel, shortcutLongLabel,shortcutIconRes, shortcutData);
-                Intent pinnedShortcutCallbackIntent = new Intent("com.evmerel.theme.shortcuts.PINNED_BROADCAST");//作为回调用的Intent。
-                PendingIntent successCallBack = PendingIntent.getBroadcast(context,
-                        0, pinnedShortcutCallbackIntent,PendingIntent.FLAG_IMMUTABLE);
-                //判断是否已有添加快捷方式，已有则不再添加
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallBack.getIntentSender());
+                return requestPin(context, shortcutManager, shortcutInfo);
             }
-        }
+            //判断是否已有添加快捷方式，已有则不再添加
+            return PIN_RESULT_ALREADY_PINNED;
+        }
+        return PIN_RESULT_UNSUPPORTED;
     }
 
     public static ShortcutInfo creasteShortcutInfo(Context context, String shortcutId, int shortcutShortLabel, int shortcutLongLabel, int shortcutIconRes, String shortcutData) {
@@ -122,6 +125,27 @@
                 .setIntent(theme)
                 .build();
         return shortcutInfo;
+    }
+
+    /**
+     * Sends the pin request with the callback broadcast and turns the launcher's answer into a
+     * PIN_RESULT constant.
+     */
+    private static int requestPin(Context context, ShortcutManager shortcutManager,
+        ShortcutInfo shortcutInfo) {
+        //作为回调用的Intent。
+        Intent pinnedShortcutCallbackIntent =
+            new Intent("com.evmerel.theme.shortcuts.PINNED_BROADCAST");
+        // Request code 0 and a fixed action mean every call yields the same PendingIntent.
+        // FLAG_IMMUTABLE stops the receiver of the sender from filling in or changing the
+        // callback intent.
+        PendingIntent successCallBack = PendingIntent.getBroadcast(context,
+            0, pinnedShortcutCallbackIntent,
+            PendingIntent.FLAG_IMMUTABLE);
+        // False means the launcher does not support pinning, even if the earlier check passed.
+        boolean requested = shortcutManager.requestPinShortcut(shortcutInfo,
+            successCallBack.getIntentSender());
+        return requested ? PIN_RESULT_REQUESTED : PIN_RESULT_UNSUPPORTED;
     }
 
     public static boolean checkHasPinnedShortcut(List<ShortcutInfo> pinnedShortcuts, String shortcutId) {
